When something goes wrong on the new-size booking screen there is no trace of it afterwards. A failed delete shows its exception text in a short toast and then it is gone, with no stack trace. Nothing records what a search term resolved to, how many articles a list search found, why no size was preselected for an article, or which booking was written. Support staff need these steps in the device log so a wrong or missing booking can be traced to its cause. What the screen shows and stores must not change.

The screen has no diagnostics at all. Every outcome reaches the user as a toast or a change in the labels, and none of it is written anywhere that can be read later. The weakest point is the delete callback. Its catch block turns any exception from deleteid or from the reload into a toast of e.toString() with LENGTH_SHORT. Then the dialog is dismissed and the stack trace is lost. If a delete fails in the field, nothing tells anyone where it failed.

The search paths are just as opaque. The direct search passes the text of etsuchbegr to getDataSuchbegr and then clears the field. Whatever the term was is gone a moment later. If the labels come up empty, nobody can tell whether the term was mistyped or the lookup returned an empty article. The list search adds a trailing "%" and fills the list, but it also clears the field and hides the keyboard. So the exact pattern and the number of hits are never kept.

Size preselection is the most puzzling part for a user. It runs a prefix match against the BA list when groessevon is positive. Otherwise it matches against the ST list, but only when qualitaet is shorter than 6 characters. If nothing matches, both pickers stay on the blank entry and nothing says why. Logging the article's groessevon and qualitaet next to the picker values answers that directly.

I use android.util.Log under one private TAG constant for the class. The file already builds on the Android framework, so this needs only one new import and no new library. Searches, preselection and reloads go out at debug level, because they are routine. The save and the delete go out at info level, because each one changes stored data. The failed delete goes out at error level and passes the exception itself, so the full stack trace is kept. The toasts, their texts and the dialog flow all stay exactly as they are. The log sits alongside them.

For the direct search, I read the term into a local suchtext before calling getDataSuchbegr. Then the logged term is exactly the string that was passed, not the text of a field that is cleared a few lines later. The call itself gets the same argument as before. I log the term together with the suchbegr that came back. The current code already dereferences aktuelleartikel right after the call, so logging it adds no new failure.

The list search works the same way. The pattern, term plus "%", goes into a local suchmuster, and getDataSuchbegr2 receives that same string. The count is logged as zero when the returned list is null. The list is probably never null, but a diagnostic line must never be the thing that crashes the screen. The reload in neuegroesseanzeigen gets the same guarded count, along with the suchbegr it filtered on. That makes it visible when a save or a delete did not change the number of NGR bookings for an article.

The preselection logic exists twice, once in the direct search and once in the row-tap handler. I could add log lines inside each loop and each branch. That would scatter four near-identical messages through two copies of the same code, and it would still not record the case where nothing matched. Instead I add one small private method that logs the state after preselection: the current suchbegr, groessevon and qualitaet, and for each picker its value and the list entry it shows. Both paths call it right before neuegroesseanzeigen, with a short description of where it came from. The row tap passes its selectedposition into that description, so the log also shows which row was chosen. I do not touch the duplicated matching code itself. That is a separate concern.

Example one: take an article with groessevon 40 and a BA list of "  ", "38/40", "40/42". Today the picker quietly lands on value 2 and nothing is recorded. With the change, the log shows groessevon=40, ST=0 '  ' and BA=2 '40/42'. Example two: take an article with groessevon 0 and a six-character qualitaet such as "ABCDEF". Today neither branch moves a picker, and the user just sees two blank pickers. Now the log shows groessevon=0, qualitaet=ABCDEF and both pickers at 0. The reason is readable from that one line: qualitaet is not shorter than 6.

For the save, I log just before insertGesamt. At that point every check has passed and the quantity has parsed. The message carries the article's suchbegr, groesseneu, the quantity text from etmengengr, and block and mitarb from myAktuelledaten. I take these from the same sources the record is filled from, rather than from getters on the new record, because this file never reads them back from a myArtikel. If the quantity was empty, the field already holds "0" by then, so the log shows the value that was actually stored.

For the delete, the try block logs the position and the suchbegr of the booking before deleteid runs. The catch logs the failure with the exception before showing the toast. The position parameter of iconButtonViewOnClick is never reassigned, so it can be read inside the dialog listener. The order stays the same: delete, reload, success toast, or the error toast and then dismiss.

Callers are unaffected. Inventurstart only starts the activity through an Intent, and no field, method or visible text changes. The unit test keeps a Neuegroesse instance. If those tests run the handlers on the plain JVM rather than a runtime that supplies android.util.Log, Log calls could throw there. That probably is not the case for an activity test, but it still has to be checked.

A test should pin down that the new diagnostics change no behaviour. A direct search must still pass the unchanged term and end with status "NGR". A list search must still send the term plus "%". A failing delete must still show the exception text as a toast and dismiss the dialog. Where the test runtime captures log output, it should also check that the preselection line for groessevon 40 names BA=2, and that a failed delete writes an error entry that carries the exception.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,12 @@
  */
 public class Neuegroesse extends AppCompatActivity {
 
+    /**
+     * Log tag for this screen's diagnostics: searches, size preselection, saves, deletes and
+     * booking list reloads.
+     */
+    private static final String TAG = "Neuegroesse";
+
     RecyclerView rvNeuegroesse;
     myNeuegroesseAdapter adapter;
     /**
@@ -123,7 +130,10 @@
             adapter = new myNeuegroesseAdapter(artikels, AVheight, onClickListenerNG);
             rvNeuegroesse.setAdapter(adapter);
 
-            aktuelleartikel = sqlitehelperartikelstamm.getDataSuchbegr(getApplicationContext(), etsuchbegr.getText().toString());
+            String suchtext = etsuchbegr.getText().toString();
+            aktuelleartikel = sqlitehelperartikelstamm.getDataSuchbegr(getApplicationContext(), suchtext);
+            // The field is cleared below, so the term is logged here together with what it found.
+            Log.d(TAG, "Direct search '" + suchtext + "' returned suchbegr=" + aktuelleartikel.getSuchbegr());
 
             myAktuelledaten.setAktuellerArtikel(aktuelleartikel);
 
@@ -176,6 +186,8 @@
                 }
             }
 
+            logVorauswahl("direct search");
+
             neuegroesseanzeigen();
 
         }
@@ -195,7 +207,10 @@
 
             // The term is sent with a trailing %, the SQL wildcard for any remaining characters,
             // so it acts as a prefix.
-            artikels = sqlitehelperartikelstamm.getDataSuchbegr2(getApplicationContext(), etsuchbegr2.getText().toString() + "%");
+            String suchmuster = etsuchbegr2.getText().toString() + "%";
+            artikels = sqlitehelperartikelstamm.getDataSuchbegr2(getApplicationContext(), suchmuster);
+            Log.d(TAG, "List search '" + suchmuster + "' found "
+                    + (artikels == null ? 0 : artikels.size()) + " article(s)");
             adapter = new myNeuegroesseAdapter(artikels, AVheight, onClickListenerNG);
             rvNeuegroesse.setAdapter(adapter);
 
@@ -293,6 +308,11 @@
                     data.setMitarb(myAktuelledaten.getMitarb());
                     data.setType("NGR");
 
+                    Log.i(TAG, "Saving NGR booking: suchbegr=" + aktuelleartikel.getSuchbegr()
+                            + ", groesseneu=" + groesseneu
+                            + ", menge=" + etmengengr.getText().toString()
+                            + ", block=" + myAktuelledaten.getBlock()
+                            + ", mitarb=" + myAktuelledaten.getMitarb());
                     sqlitehelperartikelbuchung.insertGesamt(data, myactivity);
 
                     Toast.makeText(myactivity, "gespeichert", Toast.LENGTH_SHORT).show();
@@ -511,10 +531,15 @@
                         // Any exception from the delete or the reload is shown as a toast with its
                         // text, and the dialog is still dismissed afterwards.
                         try {
+                            Log.i(TAG, "Deleting NGR booking at position " + position
+                                    + ", suchbegr=" + data.getSuchbegr());
                             sqlitehelperartikelbuchung.deleteid(data, myactivity);
                             neuegroesseanzeigen();
                             Toast.makeText(getBaseContext(), "Löschung erfolgreich!", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
+                            // The toast shows only the exception text briefly; the log keeps the
+                            // full stack trace of the failed delete or reload.
+                            Log.e(TAG, "Deleting NGR booking at position " + position + " failed", e);
                             Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
@@ -607,6 +632,8 @@
                                 }
                             }
 
+                            logVorauswahl("row tap at position " + selectedposition);
+
                             // Replaces the search results with the selected article's bookings,
                             // which also turns further row taps off.
                             neuegroesseanzeigen();
@@ -620,6 +647,19 @@
     }
 
     /**
+     * Logs which size entries the two pickers hold after an article became current, together with
+     * the groessevon and qualitaet the preselection rule looks at. Value 0 is the blank entry and
+     * means nothing was preselected for that picker.
+     */
+    private void logVorauswahl(String quelle) {
+        Log.d(TAG, "Preselection after " + quelle + ": suchbegr=" + aktuelleartikel.getSuchbegr()
+                + ", groessevon=" + aktuelleartikel.getGroessevon()
+                + ", qualitaet=" + aktuelleartikel.getQualitaet()
+                + ", ST=" + npgrnst.getValue() + " '" + listngrst.get(npgrnst.getValue()) + "'"
+                + ", BA=" + npgrnba.getValue() + " '" + listngrba.get(npgrnba.getValue()) + "'");
+    }
+
+    /**
      * Switches the list to the NGR bookings of aktuelleartikel, looked up by its first search
      * term. It is used after a direct search, a save, a delete and a row selection.
      */
@@ -629,6 +669,8 @@
         myAktuelledaten.setStatus("NGR");
 
         artikels = sqlitehelperartikelbuchung.getDatagesTypeArtikel(getApplicationContext(), aktuelleartikel.getSuchbegr(), "NGR");
+        Log.d(TAG, "Loaded " + (artikels == null ? 0 : artikels.size())
+                + " NGR booking(s) for suchbegr=" + aktuelleartikel.getSuchbegr());
 
         adapter = new myNeuegroesseAdapter(artikels, AVheight, onClickListenerNG);
 
